A view that scrolls inside a cooperating ancestor can be moved in its window by that ancestor while the gesture is still running. Today the offset handed back covers one dispatch only, and only when the caller passes an array for it. Anyone who needs the whole shift, for example to correct touch coordinates, has to keep and reset a running total.

Let callers ask how far the view has moved since the current scroll was accepted, separately for touch and non-touch scrolls. With no such scroll active, the answer should be a zero offset and a clear "no". Existing results must stay as they are.

The offset that dispatchNestedScroll gives back is local to one call. It reads the view's window location again after the parent's callback and subtracts the location from before it, so a view that goes from (10, 200) to (10, 150) yields (0, -50). That is the right answer for that call, but the next call starts from the new position and forgets the first one. All of it also sits behind a check that offsetInWindow is not null, so a caller that passes no array learns nothing about the move.

The whole distance matters because touch coordinates are relative to the view. If an ancestor drags the view upward under a resting finger, the local y of the finger grows although the finger has not moved. To undo that, a caller needs the shift since the gesture began. At present it must add up every offset itself, pass an array on every dispatch and reset the sum at the right moment. This class already knows that moment, because it stores the accepting parent in touchParent or nonTouchParent.

One way is to accumulate inside the dispatch methods. I decide against it. The measuring there depends on the caller's array, so I would need another scratch array and different branching on the dispatch path, and a sum would still miss any movement that happens between two dispatches, such as a layout pass. Recording one starting position and subtracting it from the current position on request is smaller, and it is correct however the view came to move. It also leaves the dispatch code as it is; only the comment there gains a pointer to the whole-scroll figure.

So I keep two private pairs, touchStart and nonTouchStart, and fill the matching one with getLocationInWindow right where the parent is stored. That happens before ViewParentCompat.onNestedScrollAccepted runs, and the order is deliberate: if a parent already shifts the view while accepting, that shift belongs to the scroll and has to be counted. Two pairs are needed because touchParent and nonTouchParent are separate fields and can be set at the same time, so a fling that starts late must not overwrite the origin of a touch scroll.

Take a touch scroll accepted with the view at (10, 200). One dispatch moves it to (10, 150) and a second moves it to (10, 120). Under the present lines a caller that passes an array gets (0, -50) and then (0, -30) and has to reach (0, -80) on its own; if it passes null the second time, its sum stays at (0, -50). With the new method, getTotalOffsetInWindow(0, offset) writes (0, -80) and returns true in both cases, because it only compares (10, 120) with the stored (10, 200).

The method returns a boolean so that "has not moved" and "no scroll in progress" stay distinct. The first is (0, 0) with true, the second (0, 0) with false. Selectors other than 0 or 1 fall into the second group, which fits the existing comment that they record no parent even though starting them returns true. The stored pairs are never cleared; they are read only while the matching parent field is non-null, so an old origin is not used once the parent is gone. A caller that wants the final figure must therefore ask before it stops the scroll.

Some limits remain. The parent fields are public, so code that assigns one directly would leave the origin unset or old; whether anything does that still has to be checked. If the view is detached in mid-scroll, its window location probably no longer means much, and neither does the total. The method does not look at nestedScrollingEnabled, since a parent that is still held has a meaningful origin, and I say so in the class comment.

A test should pin down the two-step move above, with and without an offset array on the dispatches, and a parent that moves the view while accepting. It should also start a non-touch scroll in the middle of a touch scroll and check that each selector measures from its own origin. Finally, it should prefill the array with other numbers and ask with no parent held, and with selector 2, expecting zeros and false each time.

@@ -3,8 +3,9 @@
  * startNestedScroll walks up the parent chain until some ViewParent accepts, then stores it in
  * touchParent for selector 0 or nonTouchParent for selector 1. The dispatch methods route deltas
  * to the stored parent, and stopNestedScroll notifies and clears it. Nothing is started or
- * dispatched until nestedScrollingEnabled is set, though stopNestedScroll and
- * hasNestedScrollingParent ignore that flag.
+ * dispatched until nestedScrollingEnabled is set, though stopNestedScroll,
+ * hasNestedScrollingParent and getTotalOffsetInWindow ignore that flag. The last of these tells
+ * how far the view has moved in its window since the stored parent accepted.
  */
 package app.delivery;
 
@@ -24,6 +25,12 @@
     private int[] tempConsumed;
     public android.view.ViewParent touchParent;
     public android.view.ViewParent nonTouchParent;
+    /**
+     * Where the view stood in its window when touchParent and nonTouchParent accepted. Each pair
+     * is meaningful only while the matching parent is held.
+     */
+    private final int[] touchStart = new int[2];
+    private final int[] nonTouchStart = new int[2];
 
     public Plugin(android.view.View view) {
         this.view = view;
@@ -45,9 +52,13 @@
                     // Selectors other than 0 or 1 record no parent, yet the acceptance callback
                     // still runs and true is returned.
                     if (axes == 0) {
+                        // The start position is taken before the acceptance callback, so a parent
+                        // that moves the view while accepting is counted too.
                         touchParent = parent;
+                        this.view.getLocationInWindow(touchStart);
                     } else if (axes == 1) {
                         nonTouchParent = parent;
+                        this.view.getLocationInWindow(nonTouchStart);
                     }
                     ViewParentCompat.onNestedScrollAccepted(parent, curChild, this.view, type, axes);
                     return true;
@@ -115,7 +126,8 @@
             if (offsetInWindow != null) {
                 view.getLocationInWindow(offsetInWindow);
                 // The offset becomes how far the view moved in its window during the parent's
-                // callback; from (10, 200) to (10, 150) it is (0, -50).
+                // callback; from (10, 200) to (10, 150) it is (0, -50). It covers this call alone;
+                // getTotalOffsetInWindow covers the whole scroll.
                 offsetInWindow[0] -= startX;
                 offsetInWindow[1] -= startY;
             }
@@ -184,6 +196,29 @@
         return false;
     }
 
+    /**
+     * Writes into offset how far the view has moved in its window since the parent for this
+     * selector accepted, and returns true. When no such parent is held, offset is set to zero and
+     * the result is false, so the total has to be read before stopNestedScroll.
+     */
+    public final boolean getTotalOffsetInWindow(int axes, int[] offset) {
+        int[] start = null;
+        if (axes == 0 && touchParent != null) {
+            start = touchStart;
+        } else if (axes == 1 && nonTouchParent != null) {
+            start = nonTouchStart;
+        }
+        if (start == null) {
+            offset[0] = 0;
+            offset[1] = 0;
+            return false;
+        }
+        view.getLocationInWindow(offset);
+        offset[0] -= start[0];
+        offset[1] -= start[1];
+        return true;
+    }
+
     public final boolean hasNestedScrollingParent(int axes) {
         android.view.ViewParent parent = null;
         if (axes == 0) {
